The test class only checks that unknown ids are rejected when deleting. Updates with an unknown id are never exercised. Nothing checks what happens when a record that was just deleted is deleted or updated again. If an update path stopped checking that the record exists, it could silently write nothing, or resurrect a row, and no test would notice. Every member service should be shown to refuse an update for a missing id with its own "not exists" error. A second delete of an already-deleted member, address or upload log should also be refused, not silently accepted.

Today `unknownIdsAreRejected` walks through each service and calls its delete method with `-1L`. It asserts that a `ServiceException` carries the matching code from `ErrorCodeConstants`, such as `MEMBER_OAUTH_NOT_EXISTS` or `EXTEND_NOT_EXISTS`. The only update-side check is `memberService.updateNickName(-1L, "x")`. None of the generic `update…` methods is ever called with an id that is not in the table. The happy-path tests (`manageMembers`, `deliveryAddresses`, `uploadLog`) delete a record and then assert only that `get` returns null. They never touch that id again.

That leaves two gaps around invalid ids. The first is an update against an id that never existed. The second is a repeated operation on an id that existed a moment ago and has just been deleted. The second matters because these tables are probably soft-deleted. A missing or wrong deleted-flag filter in the existence check would let a deleted row pass validation. The update would then quietly run against it, or a second delete would succeed. `get` returning null proves the read path filters correctly. It says nothing about the validation path the services probably use before writing.

I keep everything inside the existing test class and reuse the `assertCode` helper, so every new case reads the same way as the existing ones. For services whose tests already delete a real record, I assert inside those tests that repeating the operation on the dead id fails. In `manageMembers`, deleting `other` again must give `MEMBER_NOT_EXISTS`. Pointing the existing `updateReqVO` at `other` and calling `update` must give the same code. In `deliveryAddresses`, deleting `id` again and updating it must both give `ADDRESS_NOT_EXISTS`. In `uploadLog`, updating and deleting the removed id must give `UPLOAD_LOG_NOT_EXISTS`. The remaining services only appear in `unknownIdsAreRejected`. There I add update calls with `-1L` for oauth, extend, grade, grade relation, label and label relation.

I could write one shared parameterised test instead. The request VOs differ per service, though, and some setters chain while others do not. For the extend, grade-relation and label-relation VOs, `setId` is a separate statement in the existing tests. So I follow that exact shape rather than assuming `setId` returns the subclass.

Each update VO is filled with the same kind of plausible field values the happy-path tests use. If the services validate their arguments, a half-empty VO would probably fail on a constraint first and hide the existence check I want to pin down. In the address update I keep status 0, so the default-address uniqueness rule cannot be the thing that fires. Grade and label get fresh names, so a name-uniqueness check cannot interfere either. The lambdas capture `other`, `id` and the VOs. Each of these is assigned once, so they are effectively final. Mutating `updateReqVO` with `setId` before the lambda is fine.

Take the upload-log example. The record is created, updated to size 2048, deleted, and `getUploadLog(id)` returns null. Today nothing checks `updateUploadLog(updateReqVO)` after that point. If the existence check slips, the call could return normally with zero rows touched, and the test still passes. With the new assertion, that same call must throw a `ServiceException` whose code equals `UPLOAD_LOG_NOT_EXISTS.getCode()`. A silent no-op now fails the test. Likewise, `oauthService.update` with id `-1L` currently has no expectation at all. Now it must fail with `MEMBER_OAUTH_NOT_EXISTS`.

All the data lives inside the `@Transactional` test, so it is rolled back and the new cases do not leak into other tests. The existing assertions stay untouched. The deleted-record cases are placed after the existing null checks, so the earlier expectations run exactly as before. `Collections` and `BigDecimal` are already imported, and no new import is needed.

What the cases pin down is simple. Every update method refuses an unknown id with the "not exists" code specific to its own entity, not some other code. A record that has just been deleted counts as unknown for both update and delete.

@@ -125,6 +125,9 @@
         assertEquals(1, MemberConvert.INSTANCE.convertList02(memberService.getList(new SupMemberInfoExportReqVO().setCode("M02"))).size());
         memberService.delete(other);
         assertNull(memberService.get(other));
+        assertCode(ErrorCodeConstants.MEMBER_NOT_EXISTS.getCode(), () -> memberService.delete(other));
+        updateReqVO.setId(other);
+        assertCode(ErrorCodeConstants.MEMBER_NOT_EXISTS.getCode(), () -> memberService.update(updateReqVO));
     }
 
     @Test
@@ -245,6 +248,9 @@
         assertEquals(id, addressService.defaultAddress(7L, L).getId());
         addressService.deleteAddress(id);
         assertNull(addressService.defaultAddress(7L, L));
+        assertCode(ErrorCodeConstants.ADDRESS_NOT_EXISTS.getCode(), () -> addressService.deleteAddress(id));
+        updateReqVO.setId(id);
+        assertCode(ErrorCodeConstants.ADDRESS_NOT_EXISTS.getCode(), () -> addressService.updateAddress(updateReqVO));
     }
 
     @Test
@@ -369,6 +375,8 @@
         assertEquals(1, uploadLogService.getUploadLogList(new SupMemberUploadLogExportReqVO().setSize(2048L)).size());
         uploadLogService.deleteUploadLog(id);
         assertNull(uploadLogService.getUploadLog(id));
+        assertCode(ErrorCodeConstants.UPLOAD_LOG_NOT_EXISTS.getCode(), () -> uploadLogService.updateUploadLog(updateReqVO));
+        assertCode(ErrorCodeConstants.UPLOAD_LOG_NOT_EXISTS.getCode(), () -> uploadLogService.deleteUploadLog(id));
     }
 
     @Test
@@ -383,6 +391,30 @@
         assertCode(ErrorCodeConstants.LABEL_NOT_EXISTS.getCode(), () -> labelService.deleteLabel(-1L));
         assertCode(ErrorCodeConstants.LABLE_RELATION_NOT_EXISTS.getCode(), () -> lableRelationService.deleteLableRelation(-1L));
         assertCode(ErrorCodeConstants.UPLOAD_LOG_NOT_EXISTS.getCode(), () -> uploadLogService.deleteUploadLog(-1L));
+
+        SupMemberOauthUpdateReqVO oauthUpdate = new SupMemberOauthUpdateReqVO();
+        oauthUpdate.setId(-1L).setLesseeId(L).setAppId(A).setMemberId(7L).setSessionId("S1").setOauthId("open1")
+                .setUnionId("union1").setPlatform("wx");
+        assertCode(ErrorCodeConstants.MEMBER_OAUTH_NOT_EXISTS.getCode(), () -> oauthService.update(oauthUpdate));
+        SupMemberExtendUpdateReqVO extendUpdate = new SupMemberExtendUpdateReqVO();
+        extendUpdate.setId(-1L);
+        extendUpdate.setLesseeId(L).setAppId(A).setMemberId(7L).setBuyNumber(1).setBuyAmount(new BigDecimal("9.90"));
+        assertCode(ErrorCodeConstants.EXTEND_NOT_EXISTS.getCode(), () -> extendService.updateExtend(extendUpdate));
+        SupMemberGradeUpdateReqVO gradeUpdate = new SupMemberGradeUpdateReqVO();
+        gradeUpdate.setId(-1L).setLesseeId(L).setAppId(A).setName("不存在G").setWeights(1).setDiscountStatus(0)
+                .setPrice(BigDecimal.ZERO).setStatus(0).setUpgradeConditions(Collections.singletonList("1"));
+        assertCode(ErrorCodeConstants.GRADE_NOT_EXISTS.getCode(), () -> gradeService.updateGrade(gradeUpdate));
+        SupMemberGradeRelationUpdateReqVO gradeRelationUpdate = new SupMemberGradeRelationUpdateReqVO();
+        gradeRelationUpdate.setId(-1L);
+        gradeRelationUpdate.setLesseeId(L).setMemberId(7L).setGradeId(-5L);
+        assertCode(ErrorCodeConstants.GRADE_RELATION_NOT_EXISTS.getCode(), () -> gradeRelationService.updateGradeRelation(gradeRelationUpdate));
+        SupMemberLabelUpdateReqVO labelUpdate = new SupMemberLabelUpdateReqVO();
+        labelUpdate.setId(-1L).setLesseeId(L).setAppId(A).setName("不存在L").setType(1).setConditionsStatus(0);
+        assertCode(ErrorCodeConstants.LABEL_NOT_EXISTS.getCode(), () -> labelService.updateLabel(labelUpdate));
+        SupMemberLableRelationUpdateReqVO lableRelationUpdate = new SupMemberLableRelationUpdateReqVO();
+        lableRelationUpdate.setId(-1L);
+        lableRelationUpdate.setLesseeId(L).setMemberId(8L).setLabelId(-5L);
+        assertCode(ErrorCodeConstants.LABLE_RELATION_NOT_EXISTS.getCode(), () -> lableRelationService.updateLableRelation(lableRelationUpdate));
     }
 
     @Test
